The colleague deletion list offers no way to tick or untick everyone at once. Removing most of a group means ticking each member by hand and scrolling to every row. The only record of a tick is the row's own checkbox, so a row that has never scrolled into view cannot be selected at all. Please add a select-all and clear-all option that covers every member, including rows not yet shown. The screen should also be able to ask how many members are ticked and whether all of them are. Single ticks and the list handed to the delete step must keep working as they do now.

The adapter builds two parallel lists in its constructor. One holds the hx ids, the other the colleague beans looked up one by one through the DAO. Each row has a checkbox, and getView attaches an OnCheckedChangeListener to it. When the box turns on, the listener appends bean.id to colleagueIds and bean.ringUserName to colleagueHxIds. When it turns off, it removes both by value. getDeleteHxIds later copies colleagueHxIds into an array. The tick itself is held nowhere except inside the CheckBox view, and hashMap keeps that view alive per position.

That is why there is no select-all. Code that wanted to tick everything would have to reach every row's CheckBox. Rows that have never been shown have no entry in hashMap, so they have no CheckBox to reach. I could inflate every row up front just to toggle them, but that wastes work and still treats a view as the source of truth. The cleaner fix is to store the tick as data, one boolean per position, in a checkedStates array sized from the list in the constructor. That matches colleagueUsersList, which is also fixed at construction, so refreshing still means building a new adapter.

With the flag stored, the list bookkeeping moves into one private method, setItemChecked(position, checked). It returns early when the flag already has the requested value. Otherwise it flips the flag and adds or removes bean.id and bean.ringUserName exactly as the listener does today. The listener shrinks to a single call to that method, and the original Chinese comments move with the add and remove branches. The early return matters. Today onCheckedChanged fires only on a real change, so duplicates cannot happen. A select-all that runs over rows already ticked would append a second copy of each without the guard, and getDeleteHxIds would then hand the same member to the delete step twice.

getView now has to restore the stored tick when it binds a row. Calling setChecked while the previous listener is still attached would fire it, and after a notifyDataSetChanged the cached row still carries the listener from its last bind. So getView first sets the listener to null, then calls setChecked(checkedStates[position]), then attaches the new listener. Even without the null step the guard in setItemChecked would absorb the echo, but clearing the listener keeps the bind free of side effects.

The public part is small. setAllChecked(boolean) loops over every position, calls setItemChecked, and then calls notifyDataSetChanged, so rows already on screen redraw with the new tick. Rows not yet shown pick it up from checkedStates the first time getView inflates them. getCheckedCount returns colleagueHxIds.size(). Because of the guard, that always equals the number of true flags. isAllChecked returns true only when the list is non-empty and that count equals checkedStates.length. The empty case matters: without the length check, an empty group would report itself as fully selected, and a select-all toggle would show as on with nothing to delete.

Order has to stay predictable, because getDeleteHxIds documents tick order. Single ticks still append at the end. setAllChecked(true) walks positions from 0 upward, skips rows already ticked, and appends the rest, so they follow the earlier ticks in position order. Take a group of three with A at position 0, B at 1 and C at 2. Today the user ticks B, and to reach all three must also scroll to and tick A and C by hand. If C had never been shown, it could not be ticked at all. Under the new lines, ticking B and then calling setAllChecked(true) leaves colleagueHxIds as B, A, C, and getDeleteHxIds returns that three-element array. A following setAllChecked(false) removes each one, leaving an empty array and a count of 0.

The activity toggles rows through the ViewHolder it reads from the row tag, probably by toggling cbCheckUser in an item click handler. That fires the listener, which now goes through setItemChecked, so it updates the flag and both lists the same way it did before. ViewHolder, cbCheckUser, the constructor signature and getDeleteHxIds stay as they are. getDeleteHxIds, with its log line, is not touched at all.

Removal by value is unchanged. colleagueIds.remove(bean.id) still drops the first equal string, as it does today. Null beans are also outside this work. getView already reads bean.head and bean.name, so a position with no record fails there today, and select-all would fail on it in the same way.

Several comments become false and need mending. The header says the listener alone maintains the lists; it should say each row's tick is also stored per position and that all rows can be ticked at once. The hashMap comment claims the cached view keeps each position's tick state; the tick now lives in checkedStates, so the cache only spares re-inflation. The colleagueHxIds comment says the lists are kept in step by the listener; that job now belongs to setItemChecked.

A test should pin down several things. Calling setAllChecked(true) twice must leave each member listed once. A mix of single ticks and select-all must come out in the order described above. setAllChecked(false) must empty both lists. isAllChecked must be false for an empty list and true only when every row is ticked. A row first shown after a select-all must come up ticked without changing the count.

I am leaving colleagueIds without a public getter. Exposing it is a separate need, and the delete step works from ringUserName values. The new methods use only what the file already has: BaseAdapter's notifyDataSetChanged, the existing lists, and a plain boolean array, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of colleagues and collects the ones the user ticks. The constructor takes
  * a list of hx ids and looks up one colleague record per id through ColleagueUsersDao. It keeps
- * those records in a second list that lines up with the id list by index. getView binds each row's
- * avatar and name and attaches a checkbox listener that adds or removes that colleague's id and
- * ringUserName in two shared lists. getDeleteHxIds then reads the ringUserName list, so it should
- * be called after the user has finished ticking.
+ * those records in a second list that lines up with the id list by index, plus one tick flag per
+ * position. getView binds each row's avatar, name and stored tick, and attaches a checkbox listener
+ * that adds or removes that colleague's id and ringUserName in two shared lists. setAllChecked
+ * ticks or unticks every row at once, including rows that have not been shown yet. getDeleteHxIds
+ * then reads the ringUserName list, so it should be called after the user has finished ticking.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -42,8 +43,8 @@
 	private BaseActivity mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds one inflated row per position for the adapter's lifetime, so each position keeps its
-	 * own CheckBox and tick state while scrolling.
+	 * Holds one inflated row per position for the adapter's lifetime, so a row is inflated only
+	 * once; the tick itself lives in checkedStates and is restored on every bind.
 	 */
 	private HashMap<Integer, View> hashMap;
 	private ColleagueUsersBean bean;
@@ -53,10 +54,14 @@
 	 */
 	private List<String> colleagueIds;
 	/**
-	 * ringUserName values of the ticked colleagues, kept in step with colleagueIds by the same
-	 * listener.
+	 * ringUserName values of the ticked colleagues, kept in step with colleagueIds by
+	 * setItemChecked.
 	 */
 	private List<String> colleagueHxIds;
+	/**
+	 * Tick flag per position, sized once in the constructor like colleagueUsersList.
+	 */
+	private boolean[] checkedStates;
  
 	/**
 	 * Colleague records in the same order as colleagueList, filled once in the constructor;
@@ -74,6 +79,7 @@
 		lockCustomerDao = LockCustomerDao.getInstance(context);
 		colleagueIds = new ArrayList<String>();
 		colleagueHxIds = new ArrayList<String>();
+		checkedStates = new boolean[list.size()];
  
 		colleagueUsersList = new ArrayList<ColleagueUsersBean>();
 		// Runs one DAO lookup per id, so position i here matches position i in colleagueList.
@@ -127,17 +133,15 @@
 		}else{
 			viewHolder.tvUsername.setText(bean.ringUserName);
 		}
+		// Detaches the previous listener before restoring the stored tick, so rebinding a row does
+		// not add or remove its colleague a second time.
+		viewHolder.cbCheckUser.setOnCheckedChangeListener(null);
+		viewHolder.cbCheckUser.setChecked(checkedStates[position]);
 		//判断checkbox是否呗选中
 		viewHolder.cbCheckUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked==true){
-					colleagueIds.add(bean.id);//添加数据到list集合中
-					colleagueHxIds.add(bean.ringUserName);
-				} else{//如果取消hxid
-					colleagueIds.remove(bean.id);
-					colleagueHxIds.remove(bean.ringUserName);
-				}
+				setItemChecked(position, isChecked);
 			}
 		});
 		return convertView;
@@ -147,6 +151,50 @@
 		private ImageView ivUserHead;
 		private TextView tvUsername;
 		public CheckBox cbCheckUser;
+	}
+
+	/**
+	 * Records the tick for one position and keeps colleagueIds and colleagueHxIds in step with it.
+	 * Does nothing when the position already has that tick, so no colleague is listed twice.
+	 */
+	private void setItemChecked(int position, boolean checked) {
+		if (checkedStates[position] == checked) {
+			return;
+		}
+		checkedStates[position] = checked;
+		ColleagueUsersBean bean = colleagueUsersList.get(position);
+		if(checked){
+			colleagueIds.add(bean.id);//添加数据到list集合中
+			colleagueHxIds.add(bean.ringUserName);
+		} else{//如果取消hxid
+			colleagueIds.remove(bean.id);
+			colleagueHxIds.remove(bean.ringUserName);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every row, including rows not shown yet, and redraws the list. Rows ticked
+	 * here join the selection in position order after the ones ticked before.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedStates.length; i++) {
+			setItemChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many colleagues are ticked right now.
+	 */
+	public int getCheckedCount() {
+		return colleagueHxIds.size();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every row is ticked.
+	 */
+	public boolean isAllChecked() {
+		return checkedStates.length > 0 && getCheckedCount() == checkedStates.length;
 	}
 
 	/**
